Switching vibration on in settings gives no sign that it works: the icon changes, but the device stays still, so a player cannot tell whether their device vibrates at all. When vibration is switched on, the device should give one short pulse as a preview. When it is switched off, any vibration still running should stop. Devices without a vibrator should just toggle the setting as today.

Today the vibration toggle works exactly like music and sound. It reads `screen.vibrate`, commits the opposite under the "vibrate" key in `screen.prefs`, and then calls `refreshIcons`. That is fine for music and sound, because their effect is easy to hear. Vibration is different. A player who turns it on gets no physical feedback until something in a race triggers it. So they cannot tell whether the setting took effect, or whether their device has a motor at all. A short preview pulse at the moment of enabling fixes that without touching the stored setting.

I want the vibrator service from the screen itself. The listener already holds `screen` and reads its SharedPreferences, so `setting` is probably an Activity and `getSystemService(Context.VIBRATOR_SERVICE)` is available on it. The game already offers a vibration setting, so the VIBRATE permission is probably declared in the manifest already; that still has to be checked. I look the service up once at the top of the case. I also work out a `canVibrate` flag from a null check and `hasVibrator()`. On emulators and some tablets, `hasVibrator()` returns false. In that case both branches should only commit the preference, exactly as now. I use the plain `vibrate(long)` call with 100 milliseconds rather than newer effect APIs, because nothing else in this listener assumes a recent platform level. A pulse that short is enough to notice without being annoying. When switching off, I call `cancel()`. If the player taps the toggle twice quickly, the preview pulse should not keep running after vibration has been disabled.

I considered pulling this into a helper method or a constant field. But only this one case uses it. Keeping it inside the case keeps the change local and matches how every other case is written inline. The local `vibrator` is declared inside the switch body without braces. That is legal Java because no other case declares a variable of that name or reads it. Order matters in one respect: the preference is committed before the pulse, so `refreshIcons` still runs afterwards on the stored value, as it does now. The other cases, the back button and the control mode cycling stay as they are. Two new imports, `Context` and `Vibrator`, are needed.

Example: with `screen.vibrate` false on a phone with a motor, a tap on R.id.zhendong currently commits "vibrate" = true and refreshes icons, and nothing else happens. With the change, it commits the same value, the device starts a 100 ms buzz, and then the icons refresh. With `screen.vibrate` true, both versions commit false. The new one also cancels any running vibration. On a device where `hasVibrator()` is false, both versions behave the same: they only commit and refresh.

A test should check three things. First, enabling calls `vibrate(100)` exactly once after the preference holds true. Second, disabling calls `cancel()` and never `vibrate`. Third, with no vibrator present, neither is called but the preference still flips.

@@ -6,7 +6,9 @@
  */
 package com.brivira.car3d3view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.brivira.egame.car3d3.R;
@@ -47,10 +49,21 @@
                 screen.returnToMain();
                 break;
             case R.id.zhendong:
+                // Devices without a vibrator only get the preference toggled; devices with one get
+                // a short preview pulse when enabling, and any running vibration stops when disabling.
+                Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+                boolean canVibrate = vibrator != null && vibrator.hasVibrator();
                 if (screen.vibrate) {
                     screen.prefs.edit().putBoolean("vibrate", false).commit();
+                    if (canVibrate) {
+                        vibrator.cancel();
+                    }
                 } else {
                     screen.prefs.edit().putBoolean("vibrate", true).commit();
+                    if (canVibrate) {
+                        // Short enough to notice without being mistaken for an in-game event.
+                        vibrator.vibrate(100L);
+                    }
                 }
                 screen.refreshIcons();
                 break;
